The parcel code in Ingredient spells out the same three layouts by hand for every field: 0/1 booleans, optional values behind a presence flag, and lists behind an element count. Each copy on the write side has to agree with a separate copy on the read side, and the optional reads do not even test the flag the same way round. A slip in one copy shifts every later field. Define each layout in one place so that writing and reading cannot drift apart. The parcel contents, the field order and the resulting Ingredient must stay exactly as they are.

Ingredient crosses a Parcel through code written by hand, and a Parcel carries no field names. The reader gets correct values only if it consumes exactly what the writer produced, in the same order. Any disagreement about how one field is laid out therefore damages every field after it as well, so the place where a layout is defined matters more here than it would in ordinary mapping code.

The lines I am looking at use only three layouts besides plain ints and strings. A boolean is an int that is 1 or 0. An optional value is a presence int followed by the value when there is one. A list is its size followed by its elements. These layouts are never named, though. They are written out again for each field: three optional blocks and five list loops in writeToParcel, with a matching set in createFromParcel.

The repetition already shows small inconsistencies. The reads of nonToxic and cost test for a flag equal to 0 and return null in the first branch, while the read of isSuitableFor tests for a flag other than 0 and returns null in the second. Both are correct, but there is a comment whose only purpose is to warn that the test is inverted. When equivalent code needs such a warning, I take it as a sign that the shared rule should be stated once.

The list loops carry a different risk. Each one on the read side has its own size variable, its own ArrayList and its own loop bound, with names that differ only by prefix. If somebody copies the categories loop to add a sixth list and leaves categoriesSize in the bound, the result still compiles. It then reads the wrong number of elements whenever the two sizes differ, and everything after that point is misaligned.

I therefore want one writer and one reader per layout, placed next to each other. writeFlag and readFlag cover booleans, writeOptional and readOptional cover the presence flag, and writeItems and readItems cover lists. They are private extensions on Parcel at the end of the file, so the rest of the program gains no new API. writeToParcel and createFromParcel then come down to the order of the fields, which is the one thing that still has to be matched by eye.

The platform has calls that look like a shortcut, but they do not fit. Parcel.writeTypedList puts a marker before each element, whereas the present loops write the element directly after the size. Using it would change the parcel contents for every non-empty list. Parcel.writeBoolean would suit the flags, but it needs API level 29, and whether the app can require that level still has to be checked. Plain writeInt has no such condition and already gives the wanted layout.

Another route is to let the Parcelize plugin generate everything, since most of the nested reads already go through parcelableCreator. That would hand the layout over to the plugin and give up the explicit control this file has over it. The aim here is to keep the bytes as they are and remove the duplication, so generated code solves a different problem and brings a layout change that nobody needs.

Take an ingredient with nonToxic false, cost 250 and isSuitableFor null. The present blocks write 1 and 0 for nonToxic, then 1 and 250 for cost, then a single 0 for isSuitableFor. With the new code, writeOptional first writes the result of the null check through writeFlag, which gives 1, and the lambda then writes false as 0. Cost again gives 1 and 250, and the null gives 0. The sequence is 1, 0, 1, 250, 0 in both cases.

Reading that sequence back also gives the same result. The present code sees the flag 1, reads the next int, compares it with 0 and gets false. The new readOptional calls readFlag, gets true, and runs its lambda, which calls readFlag once more and gets false. If nonToxic is null and cost is 0, the ints are 0, 1, 0. Both versions then return null for the first and a real cost of 0 for the second, so a missing cost and a free one stay distinct.

One detail deserves care: the present reader accepts any int other than 0 as a set flag, not just 1. readFlag keeps that rule by comparing with 0, so a flag of 2 still means that a value follows. Defining it as equal to 1 would look tidier, but it would quietly narrow what is accepted.

For lists, readItems still reads the size first, creates an ArrayList with that capacity and loops exactly that many times. Two categories still produce a 2 followed by the two elements, and an empty list still produces just 0. The creator is now obtained once per list instead of once per element, which means it is also looked up when the list is empty. That lookup consumes nothing from the parcel, so the position is unaffected. IngredientAnalysis keeps being read through its own CREATOR.

I make writeOptional and readOptional inline because they take lambdas that only forward to the parcel, and this avoids allocating a function object per field. Their type parameter is bounded by Any, so the result of readOptional is null only when the flag says so. writeItems accepts a list of Parcelable, which works because Kotlin's List is covariant and the element types are Parcelable models. The lambdas name dest or parcel explicitly, so each call site still shows which parcel is being used.

Some comments have to follow the code. The note about the inverted test would be false, so it now says only what differs for isSuitableFor, namely that a nested object follows the flag instead of an int. The remark about presizing belongs with the loop it describes and moves to readItems. The file header gains a sentence that points to the shared pairs. Callers elsewhere use toStatus for a colour and a label and depend on the ordinal of Type.NATURAL, and none of that is involved.

A test should pin down two things. The first is a round trip: write an Ingredient, reset the data position, read it through CREATOR and compare, once with all three optionals set and every list filled, and once with nulls and empty lists. The second is the raw layout, because a round trip alone would pass even if writer and reader changed together. Reading the ints for nonToxic, cost and a null isSuitableFor directly and expecting 1, 0, 1, 250, 0 covers that, and a hand-built parcel with a flag of 2 covers the rule for non-zero flags.

@@ -3,8 +3,9 @@
  * Parcel through hand-written serialization. writeToParcel and CREATOR.createFromParcel must
  * handle fields in exactly the same order. Each nullable field is preceded by an int presence
  * flag. Each list is preceded by its element count. Nested models are written with their own
- * writeToParcel and read back with their creators. toStatus turns the numeric riskStatus into a
- * RiskLevel.
+ * writeToParcel and read back with their creators. The flag, optional and list layouts are each
+ * defined once, as a writer and reader pair of private Parcel extensions at the end of this file.
+ * toStatus turns the numeric riskStatus into a RiskLevel.
  */
 package com.evvolio.android.data.model
 
@@ -65,59 +66,23 @@
         dest.writeString(componentType.name)
         dest.writeInt(riskStatus)
         // Booleans become 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (isAllergic) 1 else 0)
-        dest.writeInt(if (isToxic) 1 else 0)
+        dest.writeFlag(isAllergic)
+        dest.writeFlag(isToxic)
         // Writes a presence flag first. Null writes a single 0. false writes 1 then 0, so the
         // reader can tell null from false.
-        nonToxic.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeOptional(nonToxic) { dest.writeFlag(it) }
         // A flag is used rather than a sentinel value because 0 is a valid cost. For example, 250
         // writes 1,250 and null writes only 0.
-        cost.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeOptional(cost) { dest.writeInt(it) }
         // When present, the nested object is written inline into this same parcel right after the
         // flag.
-        isSuitableFor.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(isSuitableFor) { it.writeToParcel(dest, flags) }
         // Each list writes its size and then each element in order. An empty list writes just 0.
-        dest.writeInt(knownEffects.size)
-        for (item in knownEffects) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(categories.size)
-        for (item in categories) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(properties.size)
-        for (item in properties) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(analysis.size)
-        for (item in analysis) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(literature.size)
-        for (item in literature) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeItems(knownEffects, flags)
+        dest.writeItems(categories, flags)
+        dest.writeItems(properties, flags)
+        dest.writeItems(analysis, flags)
+        dest.writeItems(literature, flags)
     }
 
     companion object {
@@ -134,44 +99,22 @@
                 // constant.
                 val componentType = Type.valueOf(parcel.readString()!!)
                 val riskStatus = parcel.readInt()
-                val isAllergic = parcel.readInt() != 0
-                val isToxic = parcel.readInt() != 0
+                val isAllergic = parcel.readFlag()
+                val isToxic = parcel.readFlag()
                 // A 0 flag yields null and reads nothing more. Any other flag consumes one more
                 // int as the value.
-                val nonToxic = parcel.readInt().let { if (it == 0) {null} else {parcel.readInt() != 0} }
-                val cost = parcel.readInt().let { if (it == 0) {null} else {parcel.readInt()} }
-                // Same flag layout as above with the test inverted: a non-zero flag means an
-                // IngredientIsSuitableFor follows.
-                val isSuitableFor = parcel.readInt().let { if (it != 0) {parcelableCreator<IngredientIsSuitableFor>().createFromParcel(parcel)} else {null} }
-                val knownEffectsSize = parcel.readInt()
-                // Presized to the read count. The loop consumes exactly that many elements,
-                // keeping the parcel position aligned for the next list.
-                val knownEffects = ArrayList<IngredientEffect>(knownEffectsSize)
-                for (i in 0 until knownEffectsSize) {
-                    knownEffects.add(parcelableCreator<IngredientEffect>().createFromParcel(parcel))
-                }
-                val categoriesSize = parcel.readInt()
-                val categories = ArrayList<IngredientCategory>(categoriesSize)
-                for (i in 0 until categoriesSize) {
-                    categories.add(parcelableCreator<IngredientCategory>().createFromParcel(parcel))
-                }
-                val propertiesSize = parcel.readInt()
-                val properties = ArrayList<IngredientProperty>(propertiesSize)
-                for (i in 0 until propertiesSize) {
-                    properties.add(parcelableCreator<IngredientProperty>().createFromParcel(parcel))
-                }
-                val analysisSize = parcel.readInt()
-                val analysis = ArrayList<IngredientAnalysis>(analysisSize)
-                for (i in 0 until analysisSize) {
-                    // Reads through IngredientAnalysis's own CREATOR, which consumes two strings
-                    // and a double per entry.
-                    analysis.add(IngredientAnalysis.CREATOR.createFromParcel(parcel))
-                }
-                val literatureSize = parcel.readInt()
-                val literature = ArrayList<IngredientLiterature>(literatureSize)
-                for (i in 0 until literatureSize) {
-                    literature.add(parcelableCreator<IngredientLiterature>().createFromParcel(parcel))
-                }
+                val nonToxic = parcel.readOptional { parcel.readFlag() }
+                val cost = parcel.readOptional { parcel.readInt() }
+                // Same flag layout as above, but a nested IngredientIsSuitableFor follows the
+                // flag instead of a single int.
+                val isSuitableFor = parcel.readOptional { parcelableCreator<IngredientIsSuitableFor>().createFromParcel(parcel) }
+                val knownEffects = parcel.readItems(parcelableCreator<IngredientEffect>())
+                val categories = parcel.readItems(parcelableCreator<IngredientCategory>())
+                val properties = parcel.readItems(parcelableCreator<IngredientProperty>())
+                // Reads through IngredientAnalysis's own CREATOR, which consumes two strings and a
+                // double per entry.
+                val analysis = parcel.readItems(IngredientAnalysis.CREATOR)
+                val literature = parcel.readItems(parcelableCreator<IngredientLiterature>())
 
                 // Every field, including the lists, comes from the parcel, so the constructor
                 // defaults are never used here.
@@ -199,3 +142,38 @@
         }
     }
 }
+
+/** Boolean layout: a single int, written as 1 or 0. Any non-zero int reads as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Optional layout: a presence flag, followed by the value only when it is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/** List layout: the element count, followed by each element in order. */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    // Presized to the read count. The loop consumes exactly that many elements, keeping the
+    // parcel position aligned for the next field.
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
